The mixer's equalizer button only ever reaches deck 0. Each tap applies the same fixed boost to bands 0 and 4, which assumes the equalizer has exactly five bands. Deck 1 gets an equalizer on every load, but the button never touches it.

The equalizer effects also belong to the screen instance, while the decks keep playing across a recreated screen. After a rotation the button silently stops working.

I want the button to step through a small set of presets and apply the chosen one to both decks. Each preset should follow band frequencies rather than band positions. The choice should carry over to newly loaded tracks and to a recreated screen.

Today the preset button, imageView9x, runs a loop in onTouch up to bandCount. It sets band 0 and band 4 of deck0Equalizer to 300 millibels and every other band to 0. bandCount is written only in the deck 0 branch of onActivityResult. In the deck 1 branch, the comment says outright that the band count is read and dropped, so the preset never reaches deck 1. Every tap writes the same levels, so the button behaves more like "apply smile" than a preset control. The indices 0 and 4 are only meaningful if the device reports five bands laid out in the usual way. On any other layout, band 4 may not exist or may not be the top band.

The second weakness is lifecycle. deckPlayers is a static array that outlives the activity, as the class comment says. deck0Equalizer, deck1Equalizer and bandCount are instance fields that start out null and 0. After the screen is recreated, the decks keep playing, but bandCount is 0, so the loop does nothing. The earlier instance's equalizers are never released, so they stay attached to the sessions with nobody able to change them.

The third weakness is in the failure paths of onActivityResult. The old player is released and a new one is tried. If setDataSource or prepare fails, the slot becomes null, but the deck's equalizer field still points at the effect built for the released player, and bandCount still holds its band count. The next preset tap would then write to that orphaned effect.

I want one preset choice shared by both decks. Each tap advances it, wrapping from the last preset back to Flat. It has to be applied to whichever decks have an equalizer. It has to be re-applied whenever a deck gets a fresh equalizer, whether from a load or from a recreated screen. It should be saved in the instance state so a rotation keeps it.

To avoid tying a preset to band positions, I describe each preset as five millibel levels for five frequency zones. The zone limits are 150, 600, 2000 and 6000 Hz. A band falls in the first zone whose limit its centre frequency is below, or in the last zone otherwise. Equalizer.getCenterFreq gives the centre in milliHertz, so I divide by 1000. Each level is clamped to getBandLevelRange, so a device with a narrow range still gets something valid.

I picked the limits so that the common five-band layout maps one band per zone. With centres around 60, 230, 910, 3600 and 14000 Hz, the bands land in zones 0, 1, 2, 3 and 4. The Smile preset, {300, 0, 0, 0, 300}, therefore writes exactly what the current loop writes on such a device.

I considered keeping the position-based loop and adding more index patterns. It would still break on devices with a different band count, and it would need a pattern per count.

I also considered a separate preset per deck. There is only one button and no deck selector tied to it, and guessing the target from activeDeck or selectedDeck would be surprising. Applying the preset to both decks is the honest reading of a single button.

The preset order is Flat, Smile, Bass boost, Treble boost, Vocal. eqPresetIndex starts at Flat, so the first tap lands on Smile and matches today's effect on deck 0 for the usual layout.

Take a five-band device with range -1500 to 1500 and both decks loaded. Today, one tap sets deck 0's bands to 300, 0, 0, 0, 300 and leaves deck 1 alone. A second tap writes the same values again. With the new lines, the first tap sets both decks to 300, 0, 0, 0, 300 and shows "Smile". The second tap moves both decks to Bass boost, 600, 300, 0, 0, 0. The fifth tap wraps to Flat and writes zeros everywhere. Loading a new track into deck 1 while Bass boost is active gives the new equalizer 600, 300, 0, 0, 0 straight away.

When neither deck has an equalizer, bandCount and the new deck1BandCount are both 0. The button then does nothing, as it does today: the index does not advance and no toast appears. When only one deck has an equalizer, applyEqPreset returns early for the null one, because its band count is 0 and its field is null.

A freshly attached equalizer on Flat is left at its own defaults rather than forced to zero. That keeps loads behaving as they do now until someone actually picks a preset.

To keep the equalizer field and the band count in step, I move creation into an attachEqualizer(deck) helper and teardown into a detachEqualizer(deck) helper. Attach releases any previous effect and records the session id in deck0SessionId or deck1SessionId as before. It skips creation when the id is -1, as now, builds the Equalizer at priority 0, stores its band count, enables it and applies the current preset if that preset is not Flat.

Detach releases the effect, nulls the field and zeroes the count. onActivityResult calls detach before touching the old player, so a load that fails leaves no stale effect behind. After a successful load it calls attach. The PlaybackWaiter thread still starts for the loaded deck. The ternary over deck0Runnable and deck1Runnable keeps that exactly as it was.

onDestroy now detaches both decks after the recording check. onCreate ends by restoring eqPresetIndex from the bundle and attaching an equalizer to every deck slot that already holds a player. onBackPressed stops the decks but does not null them, so a slot may hold a stopped player. That is fine: a stopped player still has a session. The slot could also hold a player released by code elsewhere, which I have not confirmed either way. So in onCreate only, I wrap each attach in a catch of RuntimeException that logs, matching the file's printStackTrace style. That way a bad slot cannot stop the screen from opening. The load path keeps today's behaviour of letting an Equalizer construction failure propagate.

Some comments go stale and need mending. The bandCount doc mentions the onTouch loop. The deck 1 comment says its band count is dropped. The equalizer block comment talks about bandCount feeding the preset. The comment above the old-player release now also covers the effect.

Public names that other classes may use stay unchanged: bandCount, deck0SessionId, deck1SessionId, deck0Equalizer and deck1Equalizer. The listeners only touch deckPlayers, recording, the timer fields, titleView, backButton, recorder, trackList, loadedFromAsset, padLayouts and mediaPlayer, and none of those change.

A test should pin down three things. First, eqZoneFor maps 60, 230, 910, 3600 and 14000 Hz to zones 0 to 4, and maps exactly 150 Hz to zone 1. Second, the preset index wraps from Vocal back to Flat. Third, clamping holds a 600 millibel level at the range maximum when that maximum is lower. On a device or emulator, it should also check that a rotation keeps the preset and re-attaches deck equalizers, and that a failed load leaves both bandCount and the equalizer field cleared.

@@ -78,10 +78,41 @@
      */
     public ImageView backButton;
     /**
-     * Band count of deck 0's equalizer, set on each deck 0 load. It stays 0 until then, so the
-     * preset loop in onTouch does nothing.
+     * Band count of deck 0's equalizer, set each time one is attached. It is 0 while deck 0 has no
+     * equalizer, so the preset button skips that deck.
      */
     public int bandCount;
+    /**
+     * Band count of deck 1's equalizer, kept the same way as bandCount.
+     */
+    public int deck1BandCount;
+    /**
+     * Index into EQ_PRESET_LEVELS and EQ_PRESET_NAMES of the preset both decks use. It starts at
+     * Flat, is kept in the saved state and is applied to every equalizer attached afterwards.
+     */
+    public int eqPresetIndex = 0;
+    public static final String STATE_EQ_PRESET = "eq_preset";
+    /**
+     * Names shown when the preset button moves to each preset, in the same order as
+     * EQ_PRESET_LEVELS.
+     */
+    public static final String[] EQ_PRESET_NAMES = {"Flat", "Smile", "Bass boost", "Treble boost", "Vocal"};
+    /**
+     * Level in millibels for each of five frequency zones, lowest first. A band falls in a zone by
+     * its centre frequency, see eqZoneFor, and each level is clamped to the equalizer's own range.
+     */
+    public static final short[][] EQ_PRESET_LEVELS = {
+            {0, 0, 0, 0, 0},
+            {300, 0, 0, 0, 300},
+            {600, 300, 0, 0, 0},
+            {0, 0, 0, 300, 600},
+            {-200, 0, 300, 300, 0}
+    };
+    /**
+     * Upper bounds in hertz of the first four zones. A band centred at or above the last bound
+     * falls in zone 4.
+     */
+    public static final int[] EQ_ZONE_LIMITS_HZ = {150, 600, 2000, 6000};
     public int deck0SessionId;
     public int deck1SessionId;
     public ImageView deck0PlayButton;
@@ -133,6 +164,10 @@
     public ArrayList<LinearLayout> padLayouts = new ArrayList<>();
     public StopwatchTimer recordTimer;
 
+    /**
+     * Equalizers on the decks' audio sessions. They belong to this instance: each is replaced on a
+     * load, released in onDestroy and attached again by the next onCreate for a deck still loaded.
+     */
     public Equalizer deck0Equalizer;
     public Equalizer deck1Equalizer;
     public String selectedMusicPath;
@@ -181,6 +216,16 @@
         if (recording) {
             backButton.performClick();
         }
+        // The decks are static and may keep playing, but their equalizers belong to this instance.
+        // The next onCreate attaches fresh ones.
+        detachEqualizer(0);
+        detachEqualizer(1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EQ_PRESET, eqPresetIndex);
     }
 
     @Override
@@ -257,6 +302,21 @@
         findViewById(R.id.nob_deck0).setOnTouchListener(this);
         findViewById(R.id.nob_deck1).setOnTouchListener(this);
         findViewById(R.id.imageView9x).setOnTouchListener(this);
+
+        if (bundle != null) {
+            eqPresetIndex = bundle.getInt(STATE_EQ_PRESET, 0);
+        }
+        // Deck players are static and outlive this screen, but equalizers do not. A deck that
+        // already holds a player gets a fresh equalizer on the restored preset.
+        for (int deck = 0; deck < 2; deck++) {
+            if (deckPlayers[deck] != null) {
+                try {
+                    attachEqualizer(deck);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -310,14 +370,13 @@
                     }
                 } else if (id == R.id.imageView9x) {
 
-                    // Equalizer preset for deck 0 only. With bandCount 5, bands 0 and 4 are set to
-                    // 300 millibels and bands 1 to 3 to 0. With bandCount 0 nothing changes.
-                    for (int i = 0; i < bandCount; i++) {
-                        if (i == 0 || i == 4) {
-                            deck0Equalizer.setBandLevel((short) i, (short) 300);
-                        } else {
-                            deck0Equalizer.setBandLevel((short) i, (short) 0);
-                        }
+                    // Each tap moves both decks to the next equalizer preset, wrapping from the
+                    // last back to Flat. With no equalizer on either deck nothing changes.
+                    if (bandCount > 0 || deck1BandCount > 0) {
+                        eqPresetIndex = (eqPresetIndex + 1) % EQ_PRESET_LEVELS.length;
+                        applyEqPreset(deck0Equalizer, bandCount);
+                        applyEqPreset(deck1Equalizer, deck1BandCount);
+                        Toast.makeText(this, EQ_PRESET_NAMES[eqPresetIndex], Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -427,6 +486,86 @@
     }
 
     /**
+     * Zone of a band centred at hz: the first zone whose limit hz is below, or the last zone.
+     */
+    public static int eqZoneFor(int hz) {
+        for (int zone = 0; zone < EQ_ZONE_LIMITS_HZ.length; zone++) {
+            if (hz < EQ_ZONE_LIMITS_HZ[zone]) {
+                return zone;
+            }
+        }
+        return EQ_ZONE_LIMITS_HZ.length;
+    }
+
+    /**
+     * Writes the current preset to the first bands bands of equalizer, each clamped to its level
+     * range. A null equalizer is left alone.
+     */
+    public final void applyEqPreset(Equalizer equalizer, int bands) {
+        if (equalizer == null) {
+            return;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        short[] levels = EQ_PRESET_LEVELS[eqPresetIndex];
+        for (int i = 0; i < bands; i++) {
+            int hz = equalizer.getCenterFreq((short) i) / 1000;
+            int level = levels[eqZoneFor(hz)];
+            level = Math.max(range[0], Math.min(range[1], level));
+            equalizer.setBandLevel((short) i, (short) level);
+        }
+    }
+
+    /**
+     * Releases deck's equalizer, if any, and clears its field and band count.
+     */
+    public final void detachEqualizer(int deck) {
+        if (deck == 0) {
+            if (deck0Equalizer != null) {
+                deck0Equalizer.release();
+                deck0Equalizer = null;
+            }
+            bandCount = 0;
+        } else {
+            if (deck1Equalizer != null) {
+                deck1Equalizer.release();
+                deck1Equalizer = null;
+            }
+            deck1BandCount = 0;
+        }
+    }
+
+    /**
+     * Replaces deck's equalizer with a new one at priority 0 on its player's audio session and
+     * records the session id and band count. A session id of -1 leaves the deck without one. The
+     * current preset is applied unless it is Flat.
+     */
+    public final void attachEqualizer(int deck) {
+        detachEqualizer(deck);
+        int sessionId = deckPlayers[deck].getAudioSessionId();
+        if (deck == 0) {
+            deck0SessionId = sessionId;
+        } else {
+            deck1SessionId = sessionId;
+        }
+        if (sessionId == -1) {
+            return;
+        }
+        Equalizer equalizer = new Equalizer(0, sessionId);
+        int bands = equalizer.getNumberOfBands();
+        equalizer.setEnabled(true);
+        if (deck == 0) {
+            deck0Equalizer = equalizer;
+            bandCount = bands;
+        } else {
+            deck1Equalizer = equalizer;
+            deck1BandCount = bands;
+        }
+        if (eqPresetIndex != 0) {
+            applyEqPreset(equalizer, bands);
+        }
+    }
+
+    /**
      * Depth-first walk. A file lists no children, so its own call returns true at the empty check.
      * An IOException at any level returns false, which ends every call above it early.
      */
@@ -463,8 +602,10 @@
             selectedMusicPath = intent.getStringExtra("selected_music_path");
             intent.getStringExtra("selected_music_name");
             Uri.parse(intent.getStringExtra("selected_music_album"));
-            // The deck's old player is stopped and released first. Errors here are only logged,
-            // and a new player is created either way.
+            // The deck's old equalizer and player are released first, so a failed load leaves no
+            // stale effect. Errors on the player are only logged, and a new one is created either
+            // way.
+            detachEqualizer(selectedDeck);
             if (deckPlayers[selectedDeck] != null) {
                 try {
                     if (deckPlayers[selectedDeck].isPlaying()) {
@@ -508,44 +649,12 @@
             ((ImageView) findViewById(selectedDeck == 0 ? R.id.btn_deck0_playstop : R.id.btn_deck1_playstop)).setImageResource(R.drawable.ic_pause_black_24dp);
 
 
-            if (selectedDeck == 0) {
-                // Each load runs the deck's PlaybackWaiter on a fresh thread.
-                Thread thread = new Thread(deck0Runnable);
-                thread.start();
-                deck0SessionId = deckPlayers[0].getAudioSessionId();
-                if (deck0SessionId != -1) {
-                    // Priority 0 attaches a new Equalizer to this player's audio session on every
-                    // load. bandCount here feeds the preset in onTouch. The previous one is released.
-                    if (deck0Equalizer != null) {
-                        deck0Equalizer.release();
-                    }
-                    deck0Equalizer = new Equalizer(0, deck0SessionId);
-                    bandCount = deck0Equalizer.getNumberOfBands();
-                    deck0Equalizer.getBandLevelRange();
-
-                    deck0Equalizer.setEnabled(true);
-                }
-            } else {
-                Thread thread1 = new Thread(deck1Runnable);
-                thread1.start();
-                deck1SessionId = deckPlayers[1].getAudioSessionId();
-                // Deck 1 gets the same equalizer setup, but its band count is read and dropped, so
-                // the onTouch preset never reaches it.
-                if (deck1SessionId != -1) {
-                    if (deck1Equalizer != null) {
-                        deck1Equalizer.release();
-                    }
-                    deck1Equalizer = new Equalizer(0, deck1SessionId);
-                    deck1Equalizer.getNumberOfBands();
-                    deck1Equalizer.getBandLevelRange();
-
-
-                    deck1Equalizer.setEnabled(true);
-
-                }
-
-
-            }
+            // Each load runs the deck's PlaybackWaiter on a fresh thread.
+            Thread thread = new Thread(selectedDeck == 0 ? deck0Runnable : deck1Runnable);
+            thread.start();
+            // Both decks get the same equalizer setup, and it starts on the preset already chosen
+            // with the preset button.
+            attachEqualizer(selectedDeck);
 
 
         }
